The metadata bean has fields for a document's file facts (path, name, extension, file size, MIME type) and its created and modified timestamps. Today every caller has to read these from disk and copy them in one setter at a time, so each caller works out the name and extension in its own way. Nothing keeps these fields describing the same file. I want one call that fills all of them together from a file on disk. It should handle symbolic links and leave the object unchanged if the file cannot be read. It must not touch the descriptive fields or the date strings.

The class is a plain bean. Each field has a setter that stores the value and a getter that returns it. The class comment says so directly: no method validates or links fields, and keeping related fields consistent is the caller's job. That works for the descriptive text such as title, author and keywords. It works less well for the file facts. Path, name, extension, fileSize, mimeType, createdTime and modifiedTime are not independent pieces of information. They all describe one file, and the file already holds them.

As things stand, a caller that has a file and wants a filled bean has to make about seven separate setter calls. It must read the basic attributes itself, take the last path element for the name, split off an extension, probe the content type and convert nothing for the timestamps. Every caller that does this has to decide on its own what happens with a name like ".profile", a name that ends in a dot, or a directory. Two callers can disagree. Nothing stops a caller from updating path and forgetting fileSize, which leaves a bean that describes two different files.

The gap is a feature the bean should own, because these fields exist in the bean for this purpose. I will add one public method that takes a java.nio.file.Path and fills the file facts in a single step. I am keeping the existing setters exactly as they are. Callers that fill fields by hand today keep working, and the new method is only an additional route.

One alternative is to make setPath derive name and extension on its own. That would quietly change what an existing setter does. A caller that sets path and then name in that order would get the same result, but one that sets name first would have it overwritten. Another alternative is a static factory that builds a new bean from a file. That fails for callers who already hold a bean with title, author and a session set and only want the file side refreshed. An instance method that writes only the file-fact fields covers both cases.

The method reads BasicFileAttributes through Files.readAttributes, which gives size as a long and creationTime and lastModifiedTime as FileTime values. Those match the types of createdTime and modifiedTime exactly, so no conversion is needed. I will pass a LinkOption varargs through to readAttributes. With no options, links are followed and the facts describe the target. With NOFOLLOW_LINKS they describe the link itself. That is the one option the feature needs, and it costs nothing for callers who don't care. The MIME type comes from Files.probeContentType, which may legitimately return null.

Ordering matters for failure. Both readAttributes and probeContentType can throw IOException. I will call both before writing any field. That way a missing file or an unreadable attribute leaves the bean exactly as it was, not half pointing at the new file and half at the old one. The exception propagates as a checked IOException, so the caller decides what a missing file means.

For mimeType I considered keeping an earlier value when the probe returns null. I decided against it. If the bean previously described a PDF and now describes a file the platform cannot type, keeping "application/pdf" would be wrong. So the method stores whatever the probe returns, null included, and the documentation says so.

The name is the last element of the path, as its string form. Path.getFileName returns null for a root. In that case I store an empty string, not null. That lets a caller tell "read from a file that has no name element" apart from "never filled", where the field is still null. The path itself is stored as given through toString. I do not make it absolute, because that would silently resolve against the working directory and change what the caller passed.

The extension rule goes in a small private static helper, so it is written once. It takes the text after the last dot, without the dot. It returns an empty string when there is no dot, when the only dot is the first character (so ".profile" has no extension), when the name ends in a dot, or when the file is a directory. Directory names such as "release.2024" are not types, so giving them an extension would mislead any code that branches on it. Two examples. For a regular file at reports/q3.final.pdf of 2048 bytes, today's bean keeps null for path, name and extension and 0 for fileSize until the caller sets each one. After the call, path is "reports/q3.final.pdf", name is "q3.final.pdf", extension is "pdf" (the last dot wins) and fileSize is 2048. For a file named ".profile", name is ".profile" and extension is empty.

Several things stay deliberately untouched: the int size field, the creationDate and modifiedDate strings, and the dirty flag. The comments already stress that size and fileSize are separate and that the FileTime fields are independent of the date strings. Formatting the strings from the FileTime values would mean picking a format and a time zone the bean has never committed to. The dirty comment says callers record changes themselves, and this method follows the same rule. It does not set dirty.

Several comments become incomplete or false and need mending. The class comment's claim that no method links fields is no longer true, so it should name the one exception. The fileSize comment should say the new method fills fileSize and never size. The FileTime comment should say both timestamps are set from the file while the strings are left alone. The path setter gets a short note that it does not derive name or extension, and that the new method fills the three together.

New imports are needed: java.io.IOException, java.nio.file.Files, LinkOption and Path, plus java.nio.file.attribute.BasicFileAttributes next to the existing FileTime import. All are standard library. No existing signature changes, so every current caller compiles and behaves as before.

A test should use a temporary directory and check several cases. A file named "a.b.txt" with known content gives extension "txt", the matching fileSize and non-null timestamps. A file ".hidden" and a file "trailing." both give an empty extension. A subdirectory named "x.y" gives an empty extension. A missing file throws IOException and leaves previously set fields unchanged. Title, size and the date strings set beforehand survive the call, and dirty stays false.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean that carries one document's descriptive text fields, file facts, a free-form
  * attribute map, file timestamps, several integer counters and flags, a TagTable reference and a
- * password, with a plain getter and setter for each. No method validates or links fields; each
+ * password, with a plain getter and setter for each. Setters do not validate or link fields; each
  * setter overwrites one field and each getter returns it as is, so keeping related fields
- * consistent is left to the caller.
+ * consistent is left to the caller. The one exception is readFileFacts, which fills the file
+ * facts and file timestamps together from a file on disk.
  */
 package metadata2;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +34,8 @@
     private String modifiedDate;
     /**
      * fileSize is a long while size below is an int; they are separate fields and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. readFileFacts fills fileSize from the file and never touches
+     * size.
      */
     private long fileSize;
     private String path;
@@ -53,7 +60,8 @@
 
     /**
      * Both FileTime fields start null and are independent of the creationDate and modifiedDate
-     * strings; nothing here converts between them.
+     * strings; nothing here converts between them. readFileFacts sets both from the file's
+     * attributes and leaves the two strings as they were.
      */
     private FileTime createdTime;
     private FileTime modifiedTime;
@@ -168,6 +176,10 @@
         return path;
     }
 
+    /**
+     * Stores the path text only; name and extension are not derived from it. readFileFacts fills
+     * path, name and extension together.
+     */
     public final void setPath(String value) {
         path = value;
     }
@@ -392,4 +404,53 @@
     public final void setModifiedTime(FileTime value) {
         modifiedTime = value;
     }
+
+    /**
+     * Fills the file facts from the file at the given location in one step: path, name,
+     * extension, fileSize, createdTime, modifiedTime and mimeType. The attributes and the content
+     * type are read before any field is written, so when reading fails this object is left as it
+     * was. Descriptive text, the creationDate and modifiedDate strings, size and the dirty flag
+     * are not touched.
+     *
+     * <p>The path is stored as given, not made absolute. The name is the last element of the
+     * path, or an empty string for a path without one, such as a root. The extension is the text
+     * after the last dot of the name, without the dot; it is empty when the name has no dot, only
+     * a leading dot, ends in a dot, or the file is a directory. mimeType is whatever the platform
+     * reports for the file, which may be null when it cannot tell; an earlier value is not kept.
+     *
+     * @param file the file to read
+     * @param options how symbolic links are handled, as for Files.readAttributes; with none
+     *            given, links are followed and the facts describe the target
+     * @throws IOException if the attributes or the content type cannot be read
+     */
+    public final void readFileFacts(Path file, LinkOption... options) throws IOException {
+        BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class, options);
+        String probed = Files.probeContentType(file);
+        Path fileName = file.getFileName();
+        String baseName = fileName == null ? "" : fileName.toString();
+
+        path = file.toString();
+        name = baseName;
+        extension = extensionOf(baseName, attrs.isDirectory());
+        fileSize = attrs.size();
+        createdTime = attrs.creationTime();
+        modifiedTime = attrs.lastModifiedTime();
+        mimeType = probed;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, without the dot, or an empty string
+     * when there is none. A leading dot alone, as in ".profile", does not start an extension, a
+     * trailing dot gives an empty one, and directories never have one.
+     */
+    private static String extensionOf(String fileName, boolean directory) {
+        if (directory) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
